Gift routing in the room gift display goes by the name stored in each slot's view tag, and that tag is set only once a gift is actually shown. Any gifts arriving before then see both slots as free, so they all pile into slot one. Two senders who gift at the same moment end up taking turns in one slot while the other slot stays empty. Overflow senders also always queue behind slot one, even when slot two's queue is shorter. Each sender should get a slot as soon as its gift arrives, and overflow should be spread across both slots.

Today the manager decides where a gift goes by reading the tags of rlOne and rlTwo inside add. A tag is written only in createBgInAnim. For a visible slot that happens straight away. For a hidden slot it happens in onAnimationStart of the fly-in. The tag is cleared to an empty string in resetViewState. So a slot counts as "taken" only from the moment one of its gifts is polled and animated, never at the moment a gift is queued for it.

That gap is the cause of the problem. The constructor schedules the first poll of each slot after TRAINING_LONG_DURATION, 2000 ms. Say a gift from A and a gift from B both arrive in that window. Both calls to add read nameOne and nameTwo as empty, and the third branch, StringUtils.isEmpty(nameOne), sends both gifts to oneQueue. At 2000 ms slot one polls A and flies in. Slot two polls twoQueue, finds nothing, and stays hidden. At the next short poll, 1000 ms after the fly-in ends, slot one polls B. That only swaps the name and animates the count. Two senders end up sharing one slot while the second slot sits unused. The same thing happens after any reset, not only at startup.

The last branch of add has a smaller version of the same issue. When both tags hold other senders, the gift always goes to oneQueue. Slot one can already hold a long backlog while twoQueue is empty, and a new sender still waits behind all of it.

What I want is a notion of ownership that exists at enqueue time. Each slot gets an owner: the sender whose gifts it shows or holds, or an empty string while it is free. add claims a free slot for a new sender right away, so B's gift in the example above takes slot two even though nothing is shown yet. The owner also moves to a new sender when one of that sender's gifts is polled. That matches what the tag did for the overflow case, where a queued C takes over a slot that was showing A.

I keep the owners in two plain fields, ownerOne and ownerTwo, rather than keeping the view tags. The tag has to be written on the main thread and can only change when a gift is polled, which is exactly the limitation. add is synchronized, and the socket side probably calls it off the main thread. So I guard the owner fields with the same lock. add writes them under that lock. The main thread goes through two small synchronized helpers: setOwner when a gift is polled, and releaseOwner when a slot is reset. The queues stay ConcurrentLinkedQueue, because the Handler polls them outside the lock.

Polling is currently written out twice for the regular poll and twice more for the hidden check. Each copy would have needed the new owner update. I fold the three cases of handleMessage into one pollSlot(slot, exitCheck), plus a getQueue lookup, and that is now the one place where a polled gift sets the owner. The behaviour of the loop does not change. An empty regular poll still schedules WHAT_GIFT_HIDDEN with the slot number boxed in obj after GIFT_CHECK_EXIT_DURATION. An empty exit check still calls startBgOutAnim. A gift still goes through setGiftInfo and createBgInAnim. For a slot number other than ONE or TWO, getQueue returns null and nothing happens, just as the old WHAT_GIFT_HIDDEN branch ignored such values. Because pollSlot sets the owner, the four setTag calls in createBgInAnim go away, and I correct the comments there that claimed the tag follows the sender.

The routing in add becomes an ordered chain. First comes the slot whose owner equals the name, ownerOne before ownerTwo, as the old tag checks were ordered. Next comes a slot whose queue already contains a gift from that name. A new helper, hasSender, walks the queue for that. This check matters for overflow. Without it, C's second gift could land in the other queue from C's first one when the queue lengths shift, and C's gifts would be split across slots and shown out of order. After that, a free owner is claimed, slot one before slot two. Last, with both slots owned by others, the gift goes to whichever queue is strictly shorter. Ties go to slot one, so with equal queues the old default stays.

When a slot is reset, ownership must not be lost while gifts are still waiting. The reset happens only after the exit animation. During that second another sender may already have overflowed into this slot's queue. So releaseOwner peeks the queue and hands ownership to the sender of the head gift, and only an empty queue leaves the owner empty. Under the lock this keeps an invariant: a slot whose owner is empty has an empty queue. So claiming a free slot never puts a new sender behind somebody else's backlog. resetViewState stays public with the same signature. It still hides the slot and clears the count, and it now releases the owner instead of writing an empty tag. The constructor's call to it starts both slots ownerless, and I reword the constructor comment that spoke of empty tags.

Here is the startup example under the new lines. A's gift finds ownerOne empty, claims slot one and goes to oneQueue. B's gift finds ownerOne equal to A and ownerTwo empty, so it claims slot two. At 2000 ms both slots poll a gift and both fly in. Before, B waited in oneQueue and took over slot one around 3800 ms, after A's 800 ms fly-in and the 1000 ms short delay.

Here is an overflow example. Slot one shows A with three more A gifts queued, and slot two shows B with nothing queued. A gift from C fails the owner and queue checks and finds no free owner. oneQueue has size 3 and twoQueue size 0, so it goes to twoQueue. Before, it went to oneQueue behind A's three gifts. C's next gift finds C in twoQueue through hasSender and follows it there, even though ownerTwo is still B. When slot two polls C, setOwner makes C the owner, as the tag did before.

There are a few edge cases. A nameless gift is still dropped before any routing. The isOver copy onto the new gift stays as it is. ConcurrentLinkedQueue.size and iteration are linear and weakly consistent. With the handful of gifts a slot holds that is fine, and a poll racing an iteration can at worst route one gift by a slightly stale view, which the owner checks correct on the next gift. Once a slot's queue drains, its owner stays set until the exit check and exit animation finish. So a sender who gifts again during that window still returns to the same slot and keeps it on screen, as the tag allowed before.

A test should pin down four things. Two different senders added before the first poll must end up in different queues. With both slots owned, the overflow gift must go to the shorter queue, with slot one on equal lengths. A second gift from an overflow sender must follow its first one. After a reset with a gift still queued, the owner must become that gift's sender and not an empty string.

Callers are unaffected. The constructor, add and onDestory keep their signatures and meanings. The only visible difference is the intended one: gifts spread over both slots sooner and more evenly.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming gifts in two on-screen slots, each fed by its own queue and driven by a Handler
- * loop. add routes a gift to the slot already showing that sender's name, else to a free slot,
- * else to slot one. The Handler polls each slot's queue on a timer. A polled gift fills the slot's
+ * loop. Each slot has an owner, the sender whose gifts it shows or holds. add routes a gift to the
+ * slot that sender owns or already holds gifts for, else claims a free slot for the sender, else
+ * queues it on the slot with the shorter queue. The Handler polls each slot's queue on a timer. A
+ * polled gift makes its sender the slot's owner, fills the slot's
  * views and either flies the slot in or, if it is already visible, only animates the count. When
  * the queue is empty the Handler waits, polls again, and then animates the slot out and clears it.
  * The constructor starts both loops, and onDestory stops them.
@@ -50,57 +52,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            RoomMasterGiftShow gift = null;
             switch (msg.what) {
                 case Config.WHAT_START_TRAINING_ONE:
-                    gift = oneQueue.poll();
-                    // Instead of hiding at once, a second check is scheduled, so a gift queued for
-                    // this slot within that window keeps the slot on screen.
-                    if (gift == null) {
-                        Message obtain = Message.obtain();
-                        obtain.what = Config.WHAT_GIFT_HIDDEN;
-                        obtain.obj = Config.ONE;
-                        handler.sendMessageDelayed(obtain, Config.GIFT_CHECK_EXIT_DURATION);
-                    } else {
-                        setGiftInfo(Config.ONE, gift);
-                        createBgInAnim(Config.ONE, gift);
-                    }
+                    pollSlot(Config.ONE, false);
                     break;
                 case Config.WHAT_START_TRAINING_TWO:
-                    gift = twoQueue.poll();
-                    if (gift == null) {
-                        Message obtain = Message.obtain();
-                        obtain.what = Config.WHAT_GIFT_HIDDEN;
-                        obtain.obj = Config.TWO;
-                        handler.sendMessageDelayed(obtain, Config.GIFT_CHECK_EXIT_DURATION);
-                    } else {
-                        setGiftInfo(Config.TWO, gift);
-                        createBgInAnim(Config.TWO, gift);
-                    }
+                    pollSlot(Config.TWO, false);
                     break;
                 case Config.WHAT_GIFT_HIDDEN:
-                    // obj carries the slot number, boxed as an Integer by the sender above; the
-                    // cast unboxes it.
-                    int index = (int) msg.obj;
-                    if (index == Config.ONE) {
-                        gift = oneQueue.poll();
-                        if (gift == null) {
-                            // Still empty after the wait, so the slot leaves the screen;
-                            // startBgOutAnim schedules the next poll afterwards.
-                            startBgOutAnim(index);
-                        } else {
-                            setGiftInfo(Config.ONE, gift);
-                            createBgInAnim(Config.ONE, gift);
-                        }
-                    } else if (index == Config.TWO) {
-                        gift = twoQueue.poll();
-                        if (gift == null) {
-                            startBgOutAnim(index);
-                        } else {
-                            setGiftInfo(Config.TWO, gift);
-                            createBgInAnim(Config.TWO, gift);
-                        }
-                    }
+                    // obj carries the slot number, boxed as an Integer by pollSlot; the cast
+                    // unboxes it.
+                    pollSlot((int) msg.obj, true);
                     break;
             }
         }
@@ -112,6 +74,11 @@
     // 缓存数据
     private ConcurrentLinkedQueue<RoomMasterGiftShow> oneQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<RoomMasterGiftShow> twoQueue = new ConcurrentLinkedQueue<>();
+
+    // Sender each slot belongs to, empty while the slot is free; read and written only while
+    // holding this manager's lock.
+    private String ownerOne = "";
+    private String ownerTwo = "";
 
     // 第一个赠送者
     private RelativeLayout rlOne;
@@ -132,8 +99,8 @@
     /**
      * Must be built on a thread with a Looper, since the Handler field uses the no-argument
      * constructor. The constructor replaces the container's children with the two-slot layout and
-     * binds both slots' views. It then hides both slots with empty tags, so add treats them as
-     * free, and schedules the first poll of each slot after the long delay.
+     * binds both slots' views. It then hides both slots and leaves them without an owner, so add
+     * treats them as free, and schedules the first poll of each slot after the long delay.
      */
     public GiftShowManager(LinearLayout viewGroup) {
         // A single Animation instance shared by both count views.
@@ -175,22 +142,20 @@
      */
     private void createBgInAnim(final int index, final RoomMasterGiftShow mGift) {
         if (index == Config.ONE) {
-            // Visible means this slot is already on screen, so the tag follows this sender, only
-            // the count animates and there is no second fly-in.
+            // Visible means this slot is already on screen; pollSlot has already made this sender
+            // the owner, so only the count animates and there is no second fly-in.
             if (rlOne.getVisibility() == View.VISIBLE) {// 已经显示了
-                rlOne.setTag(mGift.userName);
                 mtvGiftNumOne.startAnimation(mGift.giftNum, mtvAnim);
                 startTraining(Config.ONE, Config.TRAINING_SHORT_DURATION);
             } else {// 没有显示
-                // The tag is set when the fly-in starts, so from then on add routes further gifts
-                // from this sender to this slot; the count animates only after the view has
-                // arrived.
+                // The sender already owns this slot, set by pollSlot before the fly-in, so add
+                // routes further gifts from this sender here while the view is still arriving;
+                // the count animates only after the view has arrived.
                 Animation animation = GiftAnimator.createFlyFromLtoR(Config.GIFT_BG_IN_DURATION, AnimConstants.FLY_IN);
                 animation.setAnimationListener(new AnimListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         ViewUtils.visible(rlOne);
-                        rlOne.setTag(mGift.userName);
                     }
 
                     @Override
@@ -205,7 +170,6 @@
             }
         } else {
             if (rlTwo.getVisibility() == View.VISIBLE) {// 已经显示了
-                rlTwo.setTag(mGift.userName);
                 mtvGiftNumTwo.startAnimation(mGift.giftNum, mtvAnim);
                 startTraining(Config.TWO, Config.TRAINING_SHORT_DURATION);
             } else {// 没有显示
@@ -214,7 +178,6 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         ViewUtils.visible(rlTwo);
-                        rlTwo.setTag(mGift.userName);
                     }
 
                     @Override
@@ -328,10 +291,52 @@
     }
 
     /**
-     * Routing uses the sender name held in each slot's tag, not userID. Example: slot one shows A
-     * and slot two is empty. A gift from B goes to slot two and a gift from A to slot one; once
-     * both slots show other senders, a gift from C waits in slot one's queue. Gifts that arrive
-     * before any tag is set all go to slot one.
+     * Takes the next gift of a slot's queue. A gift makes its sender the slot's owner before the
+     * views are filled, so add routes that sender's further gifts here from the same moment. An
+     * empty queue on a regular poll schedules the exit check; an empty queue on the exit check
+     * itself lets the slot leave the screen, and startBgOutAnim schedules the next poll
+     * afterwards. A slot number other than ONE or TWO changes nothing.
+     */
+    private void pollSlot(int slot, boolean exitCheck) {
+        ConcurrentLinkedQueue<RoomMasterGiftShow> queue = getQueue(slot);
+        if (queue == null) {
+            return;
+        }
+        RoomMasterGiftShow gift = queue.poll();
+        if (gift == null) {
+            if (exitCheck) {
+                startBgOutAnim(slot);
+            } else {
+                // Instead of hiding at once, a second check is scheduled, so a gift queued for
+                // this slot within that window keeps the slot on screen.
+                Message obtain = Message.obtain();
+                obtain.what = Config.WHAT_GIFT_HIDDEN;
+                obtain.obj = slot;
+                handler.sendMessageDelayed(obtain, Config.GIFT_CHECK_EXIT_DURATION);
+            }
+        } else {
+            setOwner(slot, gift.userName);
+            setGiftInfo(slot, gift);
+            createBgInAnim(slot, gift);
+        }
+    }
+
+    private ConcurrentLinkedQueue<RoomMasterGiftShow> getQueue(int slot) {
+        if (slot == Config.ONE) {
+            return oneQueue;
+        } else if (slot == Config.TWO) {
+            return twoQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Routing uses the sender name, not userID. A sender keeps the slot it owns or already has
+     * gifts queued on. A new sender claims a free slot at once, so two senders whose first gifts
+     * arrive together use both slots. When both slots belong to other senders, the gift waits on
+     * the slot with the shorter queue, slot one on a tie. Example: slot one shows A and slot two
+     * is free. A gift from B claims slot two and a gift from A goes to slot one; a gift from C
+     * then waits on whichever queue is shorter, and C's later gifts follow it there.
      */
     public synchronized void add(long userID, String name, int level, String userPhoto, GiftInfo mGift) {
         // A gift without a sender name is dropped, since routing depends on the name.
@@ -343,23 +348,70 @@
         mNewGift.isOver = single;
 
         // 查找名字存不存在 不存在就显示 存在就添加数量
-        String nameOne = (String) rlOne.getTag();
-        String nameTwo = (String) rlTwo.getTag();
-        if (StringUtils.isEquals(nameOne, name))// 已经存在
+        if (StringUtils.isEquals(ownerOne, name))// 已经存在
         {
             oneQueue.offer(mNewGift);
-        } else if (StringUtils.isEquals(nameTwo, name))// 已经存在
+        } else if (StringUtils.isEquals(ownerTwo, name))// 已经存在
         {
             twoQueue.offer(mNewGift);
-        } else if (StringUtils.isEmpty(nameOne))// one 为空
+        } else if (hasSender(oneQueue, name))// already waiting on slot one
         {
             oneQueue.offer(mNewGift);
-        } else if (StringUtils.isEmpty(nameTwo))// two 为空
+        } else if (hasSender(twoQueue, name))// already waiting on slot two
+        {
+            twoQueue.offer(mNewGift);
+        } else if (StringUtils.isEmpty(ownerOne))// one 为空
+        {
+            ownerOne = name;
+            oneQueue.offer(mNewGift);
+        } else if (StringUtils.isEmpty(ownerTwo))// two 为空
+        {
+            ownerTwo = name;
+            twoQueue.offer(mNewGift);
+        } else if (twoQueue.size() < oneQueue.size())// slot two has less waiting
         {
             twoQueue.offer(mNewGift);
         } else {
             // one 默认为缓存礼物一
             oneQueue.offer(mNewGift);
+        }
+    }
+
+    /**
+     * Tells whether a queue already holds a gift from the sender, so an overflowing sender's gifts
+     * stay together on one slot.
+     */
+    private static boolean hasSender(ConcurrentLinkedQueue<RoomMasterGiftShow> queue, String name) {
+        for (RoomMasterGiftShow gift : queue) {
+            if (StringUtils.isEquals(gift.userName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a sender the owner of a slot; called when one of its gifts is polled for that slot.
+     */
+    private synchronized void setOwner(int slot, String name) {
+        if (slot == Config.ONE) {
+            ownerOne = name;
+        } else if (slot == Config.TWO) {
+            ownerTwo = name;
+        }
+    }
+
+    /**
+     * Frees a slot that has been reset. If gifts are still waiting on it, their head's sender
+     * becomes the owner instead, so a new sender never claims a slot with someone else's backlog.
+     */
+    private synchronized void releaseOwner(int slot) {
+        if (slot == Config.ONE) {
+            RoomMasterGiftShow next = oneQueue.peek();
+            ownerOne = next == null ? "" : next.userName;
+        } else {
+            RoomMasterGiftShow next = twoQueue.peek();
+            ownerTwo = next == null ? "" : next.userName;
         }
     }
 
@@ -377,19 +429,18 @@
     }
 
     /**
-     * Hides the slot, clears its count and sets its tag to an empty string, which add reads as a
-     * free slot.
+     * Hides the slot, clears its count and releases its owner, so add reads it as a free slot
+     * unless gifts are still waiting on it.
      */
     public void resetViewState(int slot) {
         if (slot == Config.ONE) {
             ViewUtils.gone(rlOne);
             mtvGiftNumOne.setText("");
-            rlOne.setTag("");
         } else {
             ViewUtils.gone(rlTwo);
             mtvGiftNumTwo.setText("");
-            rlTwo.setTag("");
-        }
+        }
+        releaseOwner(slot);
     }
 
     /**
